The heap in IndexedLongHeap keeps three arrays in step: the keys, the slot ids, and the link from each id back to its slot. Today the rule that ties them together is written out by hand both when a key is inserted and when two slots are swapped. The same array casts are also repeated throughout, and the swap code hides its intent behind one-letter names. Please have that rule stated once and make insertion and swapping easier to read. Results, returned ids, growth behaviour and the existing public members must stay exactly as they are.

The heap rests on one invariant: if slot s holds id n, then indexes[s] is n and links[n] is s, and keys[s] is the key that belongs to n. The present code upholds it in two separate places. insert writes keyArray[freeSlot], the matching entry in indexes and currentLinks[heapId] one after another. swap does the same job for two slots at once, with six array writes spread over three groups. Nothing tells a reader that these are the same operation, and anyone who touches one has to remember the other.

The second source of noise is the casting. insert casts keys to LongArray at the top and again before it writes the new entry, and it casts indexes both while growing and while writing. swap then casts all three fields once more into d, b and e. Together with i2 and i3 for the ids, this makes it hard to check that e[i3] = i and e[i2] = i1 are the right way round. They are, but confirming it means tracing which temporary came from which slot.

I want a single private function, place, that takes a slot, a key and an id and performs the three writes. insert then needs one call for the new entry. swap reads the key and id at i, places the pair from i1 at i, and places the saved pair at i1. The link update follows from the definition of place, so there is no crossing of temporaries left to verify.

For the casts I add three private properties, heapKeys, heapIds and idLinks, each with a getter that casts the underlying field. Changing the types of keys, indexes and links would look cleaner, but they are public names that other code may assign, and obtainFloat probably depends on keys holding something other than a LongArray. Getters are also safer than cached typed references, because insert replaces the arrays when it grows and a cached reference would go stale.

The growth step can shrink without changing what it does. copyInto returns its destination, so the new array can be allocated, filled and assigned in one expression, and newKeys and newIndexes are no longer needed. I considered copyOf, but it silently truncates a source longer than the requested size, whereas copyInto fails there, and I prefer to keep the failure. I assign indexes before keys, so a bad indexes array still fails before either field has been replaced. The condition remains size + 1 > oldKeys.size, and the new length is still double the old one.

Take a heap with keys [10, 20], indexes [0, 1], size 2 and freeHead 2, and links long enough to hold id 2. Inserting 5 under the present lines computes i as 3, which exceeds 2, so both arrays grow to length 4. The new entry goes into slot 2 with id 2. Its parent is slot 0, whose key 10 is greater than 5, so swap(0, 2) runs. The keys become [5, 20, 10, 0], indexes becomes [2, 1, 0, 0], links[2] becomes 0 and links[0] becomes 2.

Under the new lines the same insert grows to the same length and calls place(2, 5, 2). swap(0, 2) saves 10 and 0 from slot 0, places 5 and 2 at slot 0, then places 10 and 0 at slot 2. The arrays end up with the same contents and the returned id is still 2. If a key of 10 is inserted instead, parentKey <= l holds at once, so the loop breaks and the new key stays in slot 2 in both forms.

Swapping a slot with itself stays harmless, since both calls to place write back the values just read. An i1 past the end of the keys still fails before anything is written, because the arguments are read before the first call to place. One ordering does shift: swap used to cast links before writing anything, and now that cast happens inside place, after a key and an id have been stored. It matters only for a heap whose links was never set up, which fails either way.

One dependency needs checking. place reads links through the field, while insert holds currentLinks as a local, so a grown links array has to be stored back into the field before the new entry is placed. The sift loop likewise reads heapKeys afresh on each pass, which is fine because swap changes array contents and never replaces an array.

A test should pin the invariant rather than the helper. After a run of inserts that crosses the growth boundary, and after direct calls to swap, every slot s below size should satisfy links[indexes[s]] == s, and each returned id should still lead to the key it was given. Descending keys exercise the full climb to the root, and equal keys confirm that a new key does not pass an equal parent.

@@ -20,24 +20,27 @@
 
     var freeHead = 0
 
+    // Typed views of the arrays, valid while this object is used as a heap.
+    private val heapKeys: LongArray
+        get() = keys as LongArray
+    private val heapIds: IntArray
+        get() = indexes as IntArray
+    private val idLinks: IntArray
+        get() = links as IntArray
+
     // Returns the allocated heap ID
     fun insert(l: Long): Int {
         // The heap grows when the next element would overflow. It doubles from the current
         // capacity, so the starting capacity must be above zero.
-        val i = size + 1
-        val oldKeys = keys as LongArray
-        if (i > oldKeys.size) { // Grow underlying arrays
+        val oldKeys = heapKeys
+        if (size + 1 > oldKeys.size) { // Grow underlying arrays
             val newSize = oldKeys.size * 2
-            val newKeys = LongArray(newSize)
-            val newIndexes = IntArray(newSize)
-            oldKeys.copyInto(newKeys, 0)
-            (indexes as IntArray).copyInto(newIndexes)
-            keys = newKeys
-            indexes = newIndexes
+            indexes = heapIds.copyInto(IntArray(newSize))
+            keys = oldKeys.copyInto(LongArray(newSize))
         }
 
         val freeSlot = size++
-        var currentLinks = links as IntArray
+        var currentLinks = idLinks
         // Double the storage if necessary
         if (freeHead >= currentLinks.size) {
             // The new links beyond the old length start as index+1, which chains them as free ids.
@@ -52,17 +55,14 @@
         // Move the head to the next element
         freeHead = currentLinks[heapId]
         // Insert at the end
-        val keyArray = keys as LongArray
-        keyArray[freeSlot] = l
-        (indexes as IntArray)[freeSlot] = heapId
-        currentLinks[heapId] = freeSlot // now there is a thing in the slot, so it's not free
+        place(freeSlot, l, heapId) // now there is a thing in the slot, so it's not free
         // Move upwards to restore the balance
         var nodeIndex = freeSlot
         while (nodeIndex > 0) {
             // The parent of slot n is (n+1)/2-1. For example, slots 1 and 2 share parent 0, and
             // slots 3 and 4 share parent 1.
             val parentIndex = (nodeIndex + 1).shr(1) - 1
-            val parentKey = keyArray[parentIndex]
+            val parentKey = heapKeys[parentIndex]
             // Equal keys stop the sift, so a new key never moves above an equal one.
             if (parentKey <= l) break
             swap(parentIndex, nodeIndex)
@@ -85,24 +85,19 @@
         size = i or size
     }
 
+    // Puts a key and its slot id into a heap slot. The link of the id is updated as well, so that
+    // the id always points at the heap slot that holds its key.
+    private fun place(slot: Int, key: Long, id: Int) {
+        heapKeys[slot] = key
+        heapIds[slot] = id
+        idLinks[id] = slot
+    }
+
     fun swap(i: Int, i1: Int) {
-        val d = keys as LongArray
-        val b = indexes as IntArray
-        val e = links as IntArray
-
-        val l = d[i]
-        d[i] = d[i1]
-        d[i1] = l
-
-        val i2 = b[i]
-        val i3 = b[i1]
-        b[i] = i3
-        b[i1] = i2
-
-        // Both slot ids must have their links updated so that each id still points at its new heap
-        // slot.
-        e[i3] = i
-        e[i2] = i1
+        val l = heapKeys[i]
+        val id = heapIds[i]
+        place(i, heapKeys[i1], heapIds[i1])
+        place(i1, l, id)
     }
 
 }
